Every tap on Done in the description editor sends two separate scripts into the page, one to prepare the editor content and one to hand the hidden HTML back to the app. Confirming should take a single trip into the page, with the same outcome as today.

Right now onConfirm does two things. It calls evaluateJavascript with "getEditorContent();" and a null callback, then re-reads mBinding and calls loadUrl with a javascript: URL that passes document.getElementById('hiddenEditorContent').innerHTML to WebEditorJS.getEditContent. Each call is its own dispatch from the app into the renderer and its own script task on the page. The first call's result is thrown away anyway. All the two calls achieve together is that getEditorContent() runs first, probably to fill hiddenEditorContent, and then the bridge reads it. So this path pays for two dispatches on every confirm. It also depends on the two tasks running back to back in the order they were posted.

I want to fold both steps into the single javascript: URL that already exists. I am keeping the javascript: URL instead of moving everything to evaluateJavascript because other comments in the class describe the bridge as reached through a javascript: URL, and those comments stay correct this way. The combined script is try{getEditorContent();}finally{...bridge call...}void 0;. The finally keeps today's behaviour when getEditorContent() throws or is not defined yet. In that case the bridge is still called, just as the separate second script is called today, and the exception still reaches the console. The trailing void 0 makes the script complete with undefined, so a string returned by getEditorContent() can never become the completion value of the javascript: URL. Because only one script is sent, only one read of mBinding is needed, and the nested second check and its throw go away. The comment on setJavaScriptEnabled mentions evaluateJavascript, so I have to correct it.

Take a confirm where the page works normally. Today the app sends "getEditorContent();" and then the bridge URL, which is two dispatches. After the change it sends one URL, getEditorContent() runs, and in the same task the bridge receives the innerHTML, sets RESULT_OK and finishes. Now take a confirm where getEditorContent is not defined yet. Today the first script fails with a ReferenceError and the second still calls the bridge. After the change the finally block calls the bridge and then the error propagates, so the result is the same.

A test should check that a single confirm produces exactly one getEditContent call carrying the hiddenEditorContent HTML, including the case where getEditorContent() throws. It should also check that the page document is not replaced when getEditorContent() returns a string.

@@ -169,8 +169,8 @@
                                         WebSettings settings5 = webEditorBinding5.getSettings();
                                         Intrinsics.checkExpressionValueIsNotNull(settings5, "mBinding.webEditorDescriptionAct.settings");
                                         // Needed both for the editor page's own scripts and for
-                                        // onConfirm, which runs script through evaluateJavascript
-                                        // and a javascript: URL.
+                                        // onConfirm, which runs its script through a javascript:
+                                        // URL.
                                         settings5.setJavaScriptEnabled(true);
                                         ActivityDescriptionBinding activityDescriptionBinding9 = this.mBinding;
                                         if (activityDescriptionBinding9 != null) {
@@ -336,19 +336,12 @@
     public void onConfirm() {
         ActivityDescriptionBinding activityDescriptionBinding = this.mBinding;
         if (activityDescriptionBinding != null) {
-            // The null callback discards whatever getEditorContent() returns. This call is issued
-            // before the javascript: URL below.
-            activityDescriptionBinding.webEditorDescriptionAct.evaluateJavascript("getEditorContent();", null);
-            ActivityDescriptionBinding activityDescriptionBinding2 = this.mBinding;
-            if (activityDescriptionBinding2 != null) {
-                // Reads the innerHTML of hiddenEditorContent and hands it to the bridge method
-                // registered under "WebEditorJS". The bridge sets the result and finishes the
-                // activity.
-                activityDescriptionBinding2.webEditorDescriptionAct.loadUrl("javascript:WebEditorJS.getEditContent(document.getElementById('hiddenEditorContent').innerHTML);");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            // One script per confirm: getEditorContent() runs, and in the same task the innerHTML
+            // of hiddenEditorContent is handed to the bridge method registered under
+            // "WebEditorJS". The finally block still reaches the bridge if getEditorContent()
+            // throws, and the trailing void 0 keeps the script's completion value undefined. The
+            // bridge sets the result and finishes the activity.
+            activityDescriptionBinding.webEditorDescriptionAct.loadUrl("javascript:try{getEditorContent();}finally{WebEditorJS.getEditContent(document.getElementById('hiddenEditorContent').innerHTML);}void 0;");
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
